Account changes from sign-in can land in the wrong order. Every auth change starts an account lookup, and nothing cancels the ones already running. If a user signs out and quickly signs in again, the slow signed-out result can arrive last and clear the account the new sign-in just set. The e-mail still shows as signed in while queries fall back to local data.

Only the latest auth change should decide the account. A superseded lookup should stop and neither clear the account nor report its errors. The tracker should also offer a public `stopFollowing()` call that ends following started by `followSignIn()`.

Today `followSignIn` registers one Firebase auth listener. On every auth change it sets the e-mail LiveData, wraps the user in an `Optional` and passes it through `new MultiListener(callbacks, 0).apply(...)`. It then subscribes to the resulting `Single` with two consumers. The success consumer calls `signedIn(false)` when the result is empty. That nulls `account` and posts null to `accountData`. The error consumer reports through `AppViewModels.errorReporter()`. The `Disposable` that `subscribe` returns is thrown away, so a lookup can never be cancelled and stays connected to the tracker until it finishes.

The weakness is that lookups from different auth changes run side by side with nothing to order them. The comment on the class says the account step stores "sync_user" and finds or makes the local sync account. That is real work, probably involving storage, and there is no reason it finishes in the order it started. Elsewhere in the program, code sets `account` and posts it to `accountData` on the tracker. That is probably the signed-in branch of the same chain.

Here is a concrete case. A user signs out, which is auth change 1 with an empty `Optional`, and right after signs in as a different user, which is auth change 2. Under the present lines both lookups run. Suppose the lookup for change 2 finishes first and posts the new account. Then the lookup for change 1 delivers `Optional.empty()`. The success consumer sees `isPresent()` false and calls `signedIn(false)`, so `account` becomes null and `accountData` gets null. `user` holds the new e-mail while every `switchMap` over `observeAccount()` switches back to the signed-out queries. Nothing later corrects it until the next auth change.

What I want is that each auth change supersedes the one before. I will keep a counter, `lookupGeneration`, that the listener increments under the tracker's lock. Each listener call captures the new value in a final local `generation`. Both consumers first ask `isLatest(generation)`, and a result whose number is no longer the latest is dropped. In the example, change 1 gets generation 1 and change 2 gets generation 2. When the empty result for change 1 arrives, `lookupGeneration` is 2, `isLatest(1)` is false, and the account set by change 2 stays.

Dropping late results is not enough on its own, because the work itself keeps going. I will also keep the `Disposable` of the running lookup in a `lookup` field. When a new auth change comes in, the listener disposes the previous one before starting its own. Disposing probably stops the upstream chain before it reaches the part that writes `account`. That matters because this file cannot gate that write, and the generation check only covers the clearing path that lives here. The two mechanisms complement each other. Disposal stops work where the operators honour it, and the generation check covers any value already in flight. In RxJava 3 a consumer observer does not re-check disposal before delivering, so I would rather not rely on disposal alone.

One ordering detail needs care. `subscribe` may deliver synchronously, before the `Disposable` is returned. So the listener stores `started` only if its generation is still the latest when `subscribe` returns, and otherwise disposes it at once. A synchronous result still passes through `isLatest` and behaves exactly as today when nothing has superseded it.

I considered serialising the lookups instead, for example by chaining each `Single` after the previous one. That keeps stale work running and only delays the newer, correct result behind it. The auth listener already tells us which state is current, so cancelling and ignoring the older work is the simpler and more honest model. I also considered comparing the result against `user` or the Firebase current user inside the consumer. The result type is an opaque `Optional` from `MultiListener`, and matching it against an e-mail would tie this class to that shape. A counter needs no knowledge of the result.

The second gap is that `followSignIn` has no counterpart. The `following` flag makes repeat calls no-ops, and the listener lives in the static `authListener`. The only way a listener ever goes away is a new tracker's `followSignIn` removing it. I will add a public `stopFollowing()`. It clears `following`, bumps `lookupGeneration` so any result already on its way is ignored, disposes `lookup`, and removes this tracker's own listener from `FirebaseAuth`. It leaves `account`, `accountData`, `user` and the `signedIn` flag as they are. Stopping is not signing out, and observers should not see a spurious null. After it, `followSignIn` can register again because `following` is false.

Removing "this tracker's own listener" needs a per-instance reference. The static `authListener` may by then belong to a newer tracker created by `getInstance` for another application context. So I will construct the listener into a local `added`, assign it to a new instance field `listener` as well as to `authListener`, and register `added`. `stopFollowing` removes `listener` and nulls `authListener` only when the two are the same object. That way a stale tracker cannot unregister the live one. The existing step at the start of `followSignIn`, which removes a previous tracker's listener, keeps its meaning.

Firebase may still run a callback that was queued before removal. The listener therefore begins with a synchronized check that `listener` is still itself, and returns early otherwise. That check and the counter increment happen in the same synchronized block, together with disposing the previous lookup. So there is no window where a dead listener bumps the counter after `stopFollowing` has run. Inside the anonymous class, `this` is the listener, which is exactly what the field holds.

There is one caller-visible difference in error reporting. Today every failed lookup reaches `errorReporter` with "account lookup failed". From now on only the failure of the latest lookup is reported. A failure of a superseded one describes a state the user has already left, and reporting it would be noise. The message text and the rule that the account stays unchanged on error do not change.

The existing callers keep working. The application's setup calls `followSignIn()` once. Screens call `currentUser()`, `observeAccount()` and `currentAccount()`, and none of their signatures change. The callbacks wiring in the constructor and the `setSignedIn` and `setVisible` setters stay as they are. I also need to update the header comment, which says the `Single` result decides whether the account is cleared. That should now read as only the latest result deciding it, with `stopFollowing` undoing `followSignIn`. The class comment should mention that following can be stopped.

A test should pin down the sign-out then sign-in race. It should feed two auth changes whose lookups complete in reverse order, with the empty one last, and assert that `currentAccount()` is still non-null and `accountData` never receives the late null. A second test should call `stopFollowing()` while a lookup is pending, complete it empty, and check that the account is unchanged. It should then call `followSignIn()` again and see the listener fire. A third should check that a repeated `stopFollowing()` is a harmless no-op.

@@ -2,9 +2,10 @@
  * A process-wide tracker that links auth state to the app's sync account and publishes both as
  * LiveData. followSignIn registers one auth listener. Each auth change sets the e-mail LiveData
  * and passes an optional signed-in user through MultiListener kind 0, whose Single result decides
- * whether the account is cleared. Account changes reach observers through accountData by
- * postValue, so they arrive on a later main-thread pass. signedIn and visible are plain flags that
- * callers set.
+ * whether the account is cleared. Only the lookup of the latest auth change counts: an older one
+ * is disposed and its result dropped. stopFollowing undoes followSignIn. Account changes reach
+ * observers through accountData by postValue, so they arrive on a later main-thread pass. signedIn
+ * and visible are plain flags that callers set.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * The signed-in account of the sync feature, one per process. It follows Firebase auth: each
  * change of the signed-in user runs the app's account step (MultiListener on callbacks, which
  * stores "sync_user" and finds or makes the local sync account) and publishes the user's e-mail
- * (currentUser()) and the local account (observeAccount()).
+ * (currentUser()) and the local account (observeAccount()). Following can be stopped with
+ * stopFollowing() and started again with followSignIn().
  */
 public final class SyncAccountTracker {
     public static SyncAccountTracker instance;
@@ -67,6 +69,12 @@
     }
 
     private boolean following;
+    // This tracker's registered listener, so stopFollowing removes only its own.
+    private com.google.firebase.auth.FirebaseAuth.AuthStateListener listener;
+    // The account lookup of the latest auth change; an older one is disposed when a newer starts.
+    private io.reactivex.rxjava3.disposables.Disposable lookup;
+    // Counts auth changes; a lookup result counts only while its number is still the latest.
+    private long lookupGeneration;
 
     public final synchronized void followSignIn() {
         // The following flag makes repeat calls no-ops, so one tracker never registers two
@@ -80,16 +88,35 @@
         if (authListener != null) {
             com.google.firebase.auth.FirebaseAuth.getInstance().removeAuthStateListener(authListener);
         }
-        authListener = new com.google.firebase.auth.FirebaseAuth.AuthStateListener() {
+        final com.google.firebase.auth.FirebaseAuth.AuthStateListener added = new com.google.firebase.auth.FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(com.google.firebase.auth.FirebaseAuth auth) {
+                final long generation;
+                synchronized (SyncAccountTracker.this) {
+                    // A call that was queued before stopFollowing or a newer followSignIn changes
+                    // nothing.
+                    if (listener != this) {
+                        return;
+                    }
+                    // This auth change supersedes the lookup still in flight for an older one.
+                    generation = ++lookupGeneration;
+                    if (lookup != null) {
+                        lookup.dispose();
+                        lookup = null;
+                    }
+                }
                 com.google.firebase.auth.FirebaseUser firebaseUser = auth.getCurrentUser();
                 // A signed-out user publishes null.
                 user.setValue(firebaseUser == null ? null : firebaseUser.getEmail());
                 java.util.Optional signedIn = firebaseUser == null ? java.util.Optional.empty() : java.util.Optional.of(new SignedInUser(new FirebaseId(firebaseUser.getUid())));
-                ((io.reactivex.rxjava3.core.Single) new MultiListener(callbacks, 0).apply(signedIn)).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
+                io.reactivex.rxjava3.disposables.Disposable started = ((io.reactivex.rxjava3.core.Single) new MultiListener(callbacks, 0).apply(signedIn)).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
                     @Override
                     public void accept(Object state) {
+                        // A result for an auth change that a newer one or stopFollowing has
+                        // superseded changes nothing.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         // An empty account result means signed out, so the account and its
                         // LiveData are cleared.
                         if (!((java.util.Optional) state).isPresent()) {
@@ -99,16 +126,57 @@
                 }, new io.reactivex.rxjava3.functions.Consumer() {
                     @Override
                     public void accept(Object error) {
-                        // Lookup errors are reported and leave the current account unchanged.
+                        // Errors of a superseded lookup are dropped; errors of the latest are
+                        // reported and leave the current account unchanged.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         AppViewModels.errorReporter().accept("account lookup failed", (Throwable) error);
                     }
                 });
+                synchronized (SyncAccountTracker.this) {
+                    // Kept so the next auth change or stopFollowing can dispose it; a lookup that
+                    // is already superseded is disposed at once.
+                    if (generation == lookupGeneration) {
+                        lookup = started;
+                    } else {
+                        started.dispose();
+                    }
+                }
             }
         };
-        com.google.firebase.auth.FirebaseAuth.getInstance().addAuthStateListener(authListener);
+        listener = added;
+        authListener = added;
+        com.google.firebase.auth.FirebaseAuth.getInstance().addAuthStateListener(added);
     }
 
     private static com.google.firebase.auth.FirebaseAuth.AuthStateListener authListener;
+
+    // Stops following auth: removes this tracker's listener and drops the lookup in flight. The
+    // current account, e-mail and flags stay as they are; followSignIn can start again later.
+    public final synchronized void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        lookupGeneration++;
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
+        if (listener != null) {
+            com.google.firebase.auth.FirebaseAuth.getInstance().removeAuthStateListener(listener);
+            // A newer tracker's listener stays registered.
+            if (authListener == listener) {
+                authListener = null;
+            }
+            listener = null;
+        }
+    }
+
+    private synchronized boolean isLatest(long generation) {
+        return following && generation == lookupGeneration;
+    }
 
     // Signed out: no local sync account.
     private void signedIn(boolean signedIn) {
